The cluster is meant to cache its spread, the largest seed-to-seed distance on one map. Its staleness flag works backwards. addArea clears the flag instead of setting it, and getMaxDistance returns the stored value only when the flag says it is stale. As a result the spread is rebuilt, with a quadratic pass over every map's seeds, on each call. compareTo calls it twice per comparison, so sorting and picking the worst cluster repeat that work again and again. The spread should be recomputed only after new seeds arrive, and reused until then.

Right now `maxDistanceStale` starts out `false`, and `addArea` sets it back to `false` after merging an area and recording a seed. `getMaxDistance` reads it the wrong way round: when the flag is true it returns the stored `maxDistance`, and otherwise it calls `computeMaxDistance`. No code ever sets the flag to true, so every call takes the recompute branch. The values that come out are correct, but the cache never works.

The logic is also a trap. If someone set the flag "correctly" in `addArea`, meaning true after a change, the inverted test would then return the old value at exactly the moment it is out of date. The flag's name says "the cached value is no longer valid", so the fix is to make every place use that meaning.

The cost shows in `compareTo`. It calls `getMaxDistance` on both clusters whenever the map counts tie. Each call walks every map's seed list in `maxDistanceOf`, which compares every pair. Sorting an array of these builders, which the collection class probably does before handing out its worst cluster, repeats this for every comparison.

The fix touches four places. The flag starts as `true`, because `maxDistance` starts as `Double.NaN` and must never be returned before it has been computed. `addArea` sets the flag to `true`, since each new seed can widen the spread. `computeMaxDistance` clears the flag once it has stored the new maximum, so a direct call also refreshes the cache. `getMaxDistance` returns the stored value only when the flag is false, and recomputes otherwise. The header comment currently says nothing sets the flag to true and that the spread is recomputed on every call. Both statements become false, so the comment has to be rewritten.

I considered dropping the flag and testing `Double.isNaN(maxDistance)` instead, with `addArea` resetting the field to NaN. That would also work. However, the flag already exists and its name states the intent. Keeping it also keeps `computeMaxDistance` and `getMaxDistance` simple to follow. I also considered recomputing eagerly inside `addArea`, but that puts the quadratic work on every insertion, even when the spread is never asked for.

Edge cases: with no maps, `computeMaxDistance` still yields 0.0 and that value gets cached. A map with one seed contributes 0.0, as before. One real risk is that `areasByMap` and `pointsByMap` are package-visible. If another class in the package pushes seeds into `pointsByMap` directly, the cache would not notice. That probably does not happen, since construction goes through `new ClusterBuilder()` and `addArea`, but it still has to be checked across the package. The results of `compareTo` do not change, because the cached value always equals what a fresh computation would give.

Take a cluster with three seeds on one map whose pairs measure 5, 1 and 4.2. Today, two calls to `getMaxDistance` both return 5, and each runs three distance computations. With the new lines, the first call computes 5 and clears the flag. The second returns 5 with no distance computations. If `addArea` then adds a fourth seed 7 away from one of the others, the flag is set again and the next call returns 7. Under the present inverted test, setting the flag at that point would have returned the old 5.

A test should pin down four things. The value read before any area is added must be 0.0, not NaN. The spread must grow right after `addArea` adds a farther seed. Repeated reads must return the same value. Two clusters that differ only in spread must still order wider-first through `compareTo`.

@@ -2,8 +2,8 @@
  * Cluster that keeps, for each map id, the union of the areas added to it and the list of seed
  * points. Its spread is the largest pairwise distance between seeds on one map. addArea merges an
  * area into its map's Area and records the seed. compareTo orders clusters by map count, then by
- * spread, both descending. No code here sets maxDistanceStale to true, so getMaxDistance
- * recomputes the spread on every call.
+ * spread, both descending. The spread is cached: addArea marks it stale, and getMaxDistance
+ * recomputes it only when it is stale, so repeated comparisons reuse the stored value.
  */
 package com.sellenia.coverage;
 
@@ -25,7 +25,9 @@
 	HashMap pointsByMap = new HashMap();
 	
 	private double maxDistance = Double.NaN;
-	private boolean maxDistanceStale = false;
+	// True while maxDistance does not reflect the current seeds; starts true because
+	// maxDistance has never been computed.
+	private boolean maxDistanceStale = true;
 	
 	protected void addArea(Area area, MapPoint seed){
 		long mapIndex = seed.getMapId();
@@ -52,7 +54,8 @@
 		
 		mapArea.add(area);
 		
-		maxDistanceStale = false;
+		// A new seed may widen the spread, so the cached value must be recomputed.
+		maxDistanceStale = true;
 	}
 	
     @Override
@@ -94,6 +97,7 @@
     	}
     	
     	this.maxDistance = max;
+    	this.maxDistanceStale = false;
     	return maxDistance;   
     }
     
@@ -118,8 +122,11 @@
     	return range;
     }
     
+    /**
+     * Returns the cached spread, recomputing it only after addArea has added seeds.
+     */
     public double getMaxDistance(){
-    	if(this.maxDistanceStale) return maxDistance;
+    	if(!this.maxDistanceStale) return maxDistance;
     	else 
     		return computeMaxDistance();
     }
